Recording evidence for a table currently means fetching the map, checking for a missing list, creating and storing it, and then remembering to raise the evidence panel's refresh flag. Callers need one way to add evidence that handles all of this consistently, plus a way to read a table's evidence safely.

Today the evidence is kept in `evidenceMap`, a map from table name to that table's list of `TableEvidenceVO`, exposed only through a raw getter and setter. The refresh flag for the evidence list panel is described as starting false and changing only through its setter. Any code that records a new piece of evidence must repeat the same steps: look up the list, create and store one if it is missing, append, and set the refresh flag so the panel redisplays. If one caller forgets the flag or the null check, the panel goes stale or a NullPointerException follows.

I want this class to own that rule, since it already owns both the map and the flag. I will add `addEvidence(tableName, evidence)`, which creates the per-table list on first use, appends to it and sets `evidencePanelTableRefreshFlag` to true. I will also add `getEvidenceList(tableName)`, which returns the stored list or an empty list when nothing has been recorded. That empty list is not put into the map, so reading does not create keys. I prefer these two narrow methods to changing `getEvidenceMap`, because callers use the map directly today and must keep getting the same object. The flag's comment says the setter is its only writer. That is no longer true, so the comment has to change.

Keys stay case-sensitive, matching the name lookups elsewhere in the class. "EMP" and "emp" therefore get separate lists. A null table name works as a HashMap key, as it does today. The new methods never clear the flag, so resetting it after a redisplay is still the caller's job.

For example, with an empty map, `addEvidence("EMP", e1)` leaves the map holding "EMP" mapped to [e1] and the flag true. A second call, `addEvidence("EMP", e2)`, extends that same list to [e1, e2]. Meanwhile `getEvidenceList("DEPT")` returns an empty list, and the map still has no "DEPT" key; today `getEvidenceMap().get("DEPT")` gives null. A test should check the list is created once and reused, that the flag becomes true, and that reading an unknown table leaves the map unchanged.

@@ -137,8 +137,8 @@
 	}
 
 	/**
-	 * Starts false and is changed only through its setter; nothing in this class resets it after a
-	 * refresh.
+	 * Starts false. It is changed through its setter and is also set to true whenever evidence is
+	 * recorded through addEvidence; nothing in this class resets it after a refresh.
 	 */
 	public boolean isEvidencePanelTableRefreshFlag() {
 		return evidencePanelTableRefreshFlag;
@@ -217,4 +217,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 指定テーブルの証跡リストに証跡を追加する。<br>
+	 * Creates the table's list on first use and marks the evidence panel table for redisplay.
+	 */
+	public void addEvidence(String tableName, TableEvidenceVO evidence) {
+		List<TableEvidenceVO> list = this.evidenceMap.get(tableName);
+		if(list == null) {
+			list = new ArrayList<TableEvidenceVO>();
+			this.evidenceMap.put(tableName, list);
+		}
+		list.add(evidence);
+		this.evidencePanelTableRefreshFlag = true;
+	}
+
+	/**
+	 * Returns the evidence list of the table, or an empty list that is not stored in the map when
+	 * nothing has been recorded for it.
+	 */
+	public List<TableEvidenceVO> getEvidenceList(String tableName) {
+		List<TableEvidenceVO> list = this.evidenceMap.get(tableName);
+		return list != null ? list : new ArrayList<TableEvidenceVO>();
+	}
 }
